The safe list cast only checks the outermost elements. When the source is a list of lists, the best a caller can ask for today is that each element is some list. The inner values go through unchecked, so a wrong type surfaces later as a ClassCastException far from the cast. Callers should be able to cast a list of lists with the innermost element type verified, under the same all-or-nothing rule, and get independent copies of the inner lists. A genuinely empty inner list must not count as a mismatch. Existing list casts must give exactly the results they give now.

The point of castList is that whatever comes back can be read as the type it claims. It does this with type.isInstance(v) on each element, and one failure rejects the whole list. That holds for flat lists. For a list of lists, the only class token a caller can pass is List.class, because Java has no Class object for a list of Double. The check then proves that each element is a list and says nothing about what sits inside it.

This is a real need in the program: Segment casts the "gimbal_move" entry of its map with List.class, while its neighbouring position entries are cast with Double.class. The positions are therefore verified down to their numbers and the moves are not. Those values probably come from parsed JSON, where a string in place of a number is an ordinary mistake, and with the present lines it slips through a method whose whole job is to stop it.

Take a source of [[1.0, 2.0], ["a"]]. castList with List.class accepts both elements, since each is a list, and returns a two-element list. The "a" only fails when somebody reads it as a Double, with a ClassCastException at that reading point. With castNestedList and Double.class, the second inner list fails its check and the result is an empty list, which is the same answer castList gives for a flat list with a bad element.

The obvious way to build this is to call castList on every inner element, but its return value cannot support that. It answers a mismatch with an empty list, and an inner list that is really empty also produces an empty list. For [[1.0, 2.0], []] I could not tell whether the second entry is valid or rejected without inspecting the source again. Treating empty as failure would throw away good data; treating it as success would silently turn ["a"] into [], a partial result of the kind the existing comment rules out.

So I move the checking loop into a private copyList that returns null when the source is not a list or an element does not match, and a fresh list otherwise. castList becomes a thin wrapper that maps null to Collections.emptyList(). castNestedList calls copyList on each inner element and gives up on the first null. With that, [[1.0, 2.0], []] comes back with two entries, the second one empty. Null stays an internal signal, and both public methods keep their NonNull promise.

The behaviour of castList has to survive this exactly, including a detail that is easy to lose: a mismatch gives the immutable empty list, while an empty source list gives a new, mutable ArrayList. The wrapper keeps that distinction because copyList returns its own ArrayList for an empty source and null only for a failure. The element check and the order of copying remain the same lines as before, so I see no input for which castList answers differently.

Some edge cases follow from the strict rule. A null inner element is rejected, because null is not an instance of List, just as castList with List.class rejects it today. A null inside an inner list is rejected by isInstance as well. [[1, 2.0]] with Double.class yields an empty list, since an Integer is not a Double; converting numbers would be a different feature, and this method casts, it does not convert. The method handles exactly one level of nesting. Arbitrary depth would need some type descriptor, and nothing I know of in the program asks for it.

Copying matters too. castList promises a new list, but with List.class only the outer list is new and the inner lists are the very objects held by the source. castNestedList builds each inner list through copyList, so later changes to the source reach neither level. I state this limit in the castList documentation and point to the nested variant, because the List.class call looks safer than it is. Moving Segment over is a separate step, and the type it declares for its field still has to be checked first.

Tests should pin down the two examples above, a null source, a non-list element among valid inner lists, and a change to a source inner list after the cast. For castList, they should fix that a mismatch gives an empty list that refuses additions and that an empty source gives one that accepts them. That last pair guards the part of this change most likely to break unnoticed.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * <p> Utility util provides methods to cast generic type safely.
+ * <p> Utility util provides methods to cast generic type safely. A list of lists can be checked
+ * down to its innermost elements.
  *
  */
 public class ClassCastUtil {
@@ -19,7 +20,9 @@
 
     /**
      * <p>Cast aimed {@code source} object to {@code ArrayList<T>} which type in it can
-     * safely cast to {@code type}.
+     * safely cast to {@code type}. Only the elements themselves are checked: with
+     * {@code List.class} the inner lists are neither checked nor copied, use
+     * {@link #castNestedList(Object, Class)} for that.
      *
      * @param source the object casted to the aimed list
      * @param type the element type in the aimed list
@@ -28,17 +31,56 @@
      */
     @NonNull
     public static <T> List<T> castList(@Nullable Object source, @NonNull Class<T> type) {
+        List<T> result = copyList(source, type);
+        // A mismatch gives an immutable empty list.
+        return result == null ? Collections.<T>emptyList() : result;
+    }
+
+    /**
+     * <p>Cast aimed {@code source} object to {@code List<List<T>>}, checking the elements of
+     * every inner list against {@code type}.
+     *
+     * @param source the object casted to the aimed list of lists
+     * @param type the element type in the inner lists
+     * @return a new list of new lists, or an empty list if source is not a list, an element is
+     *         not a list, or an inner element can not be cast to {@code type}
+     */
+    @NonNull
+    public static <T> List<List<T>> castNestedList(@Nullable Object source,
+                                                   @NonNull Class<T> type) {
+        if (!(source instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (Object inner : (List) source) { // CHECKSTYLE IGNORE
+            List<T> innerResult = copyList(inner, type);
+            // Only null marks a mismatch; an inner list that is really empty is kept.
+            if (innerResult == null) {
+                return Collections.emptyList();
+            }
+            result.add(innerResult);
+        }
+        return result;
+    }
+
+    /**
+     * <p>Copy {@code source} to a new list, checking every element against {@code type}.
+     *
+     * @return a new list, or null if source is not a list or an element can not be cast
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable Object source, @NonNull Class<T> type) {
         // The returned list is a new copy, so later changes to the source list do not reach it.
         List<T> result = new ArrayList<T>();
-        // Anything that is not a List, including null, gives an immutable empty list.
+        // Anything that is not a List, including null, is a mismatch.
         if (!(source instanceof List)) {
-            return Collections.emptyList();
+            return null;
         }
         for (Object v : (List) source) { // CHECKSTYLE IGNORE
             // A single element of the wrong type rejects the whole list; a partial result is never
             // returned.
             if (!type.isInstance(v)) {
-                return Collections.emptyList();
+                return null;
             }
             result.add(type.cast(v));
         }
